In the category feed test, the lookup for a home section's header row signals "not attached" by handing back null. Each caller has to know that: the waits compare against null, and the click on the Business header calls straight through the result. If the row is gone by then, the test dies with a bare NullPointerException that names no section. Make absence explicit in what the lookup gives back, and have the click fail with an assertion error naming the missing header. Which row is found, and what the waits wait for, should stay as they are.

The `header` helper walks the children of the `recycler_view` list by index, tests each row's tag and returns the first row whose `SubtitledSectionHeaderBlock` carries the wanted title. When it runs off the end it returns null. That null is an ordinary, expected answer, because only attached rows are searched and the list fills asynchronously. The signature says only `View`, so the expectation lives in a comment inside the body.

The callers show how awkward this is. Two waits turn the result into a condition with `!= null`, which reads as a guard although it is really the question being asked. The third use does not check at all: it calls `findViewById` on whatever comes back. The wait before it has already seen the Business header, so this probably holds in practice, but nothing in the type says that one use relies on it and the other two do not. If a later layout detached the row in between, the click would fail without saying what was missing.

I want the return type to carry the answer, so `header` becomes an `Optional<View>`. The waits then ask `isPresent()`, which is what they mean, and the click has to state what happens when there is no row. I pick `orElseThrow` with an `AssertionError` there and not a plain `get()`. A `NoSuchElementException` would say as little about the section as the null pointer does, and a failed expectation in a test should surface as an assertion failure.

With an optional result the loop also stops earning its place. It exists to return from the middle or fall through to null, and that is exactly what a filtered sequence ending in `findFirst()` expresses. I go over the child positions with `IntStream.range`, map each to its row, keep the rows tagged as section headers, then keep those with the right title. Splitting the long condition into two filters puts the type test before the cast in plain reading order, and the comment about tags can sit directly above it. Wrapping the old loop in `Optional.of` and `Optional.empty` would work too, but it would leave the crowded condition as it is.

Take a list with three attached rows: one with no tag, a header titled "Top Stories" and an article row. Asking for "Business" gives null under the present lines, so `header(activity, "Business") != null` is false and the wait goes on. Under the new lines the first filter drops the untagged row, because `instanceof` is false for null, and probably the article row as well; the second filter drops "Top Stories"; the result is empty and `isPresent()` is false. Once a Business header is attached at position 7, both versions give that same row, and both conditions become true.

The difference shows only at the click. With no Business header attached, the present line throws a `NullPointerException` at `findViewById`. The new one throws an `AssertionError` with the message "no header row titled Business is attached". With the header there, the title view inside it is clicked exactly as before. This failure is the one change anyone running the test could notice, and it makes nothing pass that fails today.

Order and repeats need a moment's care. If two headers shared a title, the loop would return the one with the lower child index. The range is sequential and ordered, so `findFirst()` picks the same one, whereas `findAny()` would not promise that. An empty list gives an empty range and hence an empty result, matching the loop that never runs. A block whose title is null is still harmless, since `equals` is called on the wanted title.

Nothing outside the test has to move, because the helper is private and static. `Optional` and `IntStream` come from the standard library, and the lambdas already here mean the language level suffices. I see no need for a separate test of the helper: the waits for "Top Stories" and "Business" exercise both the empty and the found answer whenever the rows arrive late, and the click pins that the found row is the real header. The 8000-pixel layout inside the second wait stays, since it is what gets the far row attached at all.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.IntStream;
 
 import app.di.AppServices;
 import app.navigation.ConductorActivity;
@@ -47,20 +49,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoryFeedTest extends AfterOnboarding {
 
-    /** The home's shown header row of the section of that title. */
-    private static View header(ConductorActivity activity, String title) {
+    /**
+     * The home's shown header row of the section of that title; empty while no such row is
+     * attached to the list.
+     */
+    private static Optional<View> header(ConductorActivity activity, String title) {
         // Only rows currently attached to the list are searched, so a header outside the laid-out
-        // area is not found and null comes back.
+        // area is not found.
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // Header rows are recognized by their tag, which holds the SubtitledSectionHeaderBlock
-            // carrying the section's title.
-            if (row.getTag() instanceof SubtitledSectionHeaderBlock && title.equals(((SubtitledSectionHeaderBlock) row.getTag()).title)) {
-                return row;
-            }
-        }
-        return null;
+        return IntStream.range(0, list.getChildCount())
+                .mapToObj(list::getChildAt)
+                // Header rows are recognized by their tag, which holds the
+                // SubtitledSectionHeaderBlock carrying the section's title.
+                .filter(row -> row.getTag() instanceof SubtitledSectionHeaderBlock)
+                .filter(row -> title.equals(((SubtitledSectionHeaderBlock) row.getTag()).title))
+                .findFirst();
     }
 
     private static CategoryView categoryView(CategoryFragment category) {
@@ -86,7 +89,7 @@
     public void aSectionTitleOpensTheSectionsOwnFeed() throws Exception {
         ConductorActivity activity = EngageTestSupport.launch();
         activity.findViewById(R.id.splash_try_for_free).performClick();
-        waitUntil("the home feed's sections", () -> header(activity, "Top Stories") != null);
+        waitUntil("the home feed's sections", () -> header(activity, "Top Stories").isPresent());
         // the second section, further down the list
         RecyclerView home = activity.findViewById(R.id.recycler_view);
         try {
@@ -96,7 +99,7 @@
                 home.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
                 home.layout(0, 0, 1080, 8000);
-                return header(activity, "Business") != null;
+                return header(activity, "Business").isPresent();
             });
         } catch (AssertionError notThere) {
             // On a timeout, the error also lists the shown texts and the child count, which tells
@@ -105,7 +108,10 @@
         }
 
         // The click goes to the header's title view, not to the whole row.
-        header(activity, "Business").findViewById(R.id.title).performClick();
+        header(activity, "Business")
+                .orElseThrow(() -> new AssertionError("no header row titled Business is attached"))
+                .findViewById(R.id.title)
+                .performClick();
         idle();
         CategoryFragment category = (CategoryFragment) top(activity.getRouter());
         // The section is identified by its lower-case id, while the header shows the title.
